Reading a link attribute silently leaves out linked objects that are not stored yet, so a link that was just set reads back as empty. Reading the property should return those unstored objects too, in their place among the others, so callers can work with new links before saving.

In getProperty, a link attribute is resolved by calling load on each held id and keeping only results whose exists() is true. That suits stored objects, but a link to a new object is probably held under its temporary contentid, and load builds a fresh object for it that has no stored row. The new object is therefore dropped, although the instance itself is still in newLinks, which addValue fills with each unstored linked object passed to setAttribute.

Take a single-valued link whose held id is "10.tmp5". Today linked stays empty and the caller gets null; afterwards it gets the very object that was linked. With the ids "10.42", which is stored, and "10.tmp5", the result today is a list with only the first; afterwards both come back, in that order, because the loop still follows the held list.

I look the id up in newLinks before falling back to load. Simply relaxing the exists() check would be worse: it would hand out an empty stand-in instead of the instance the caller filled, and it would also let through links to objects that are gone. The lookup accepts only temporary ids, so an unstored object with an ordinary id such as "10.99" is still loaded and filtered as now. A temporary id with no match in newLinks also takes the old path and is left out.

Callers will notice that a link can now yield an object whose exists() is false, and that changing it changes the same instance getNewLinks holds. The writing datasource reads getAttributeValues and clears getNewLinks, and neither is touched; once the list is cleared, a leftover temporary id is dropped as today. A test should pin down the single link returning the same instance, the mixed list with its order, and an unstored object with an ordinary id still being left out.

@@ -314,6 +314,18 @@
 	}
 
 	/**
+	 * @return the unstored linked object with this temporary contentid, null when there is none
+	 */
+	private ElbedorContentObjectImpl findNewLink(String id) {
+		for (ElbedorContentObjectImpl link : newLinks) {
+			if (isTemporary(id) && id.equals(link.getContentId())) {
+				return link;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Called by the datasource when the object was stored
 	 */
 	public void stored(String contentId, int objId, int updateTimestamp) {
@@ -501,13 +513,15 @@
 				return null;
 			}
 			boolean multivalue = list.size() > 1 || DatatypeHelper.isMultivalue(handle, objType, key);
-			// For links each id is loaded at this object's version and only existing objects are
-			// returned; a single-valued link gives its first object or null.
+			// A link to a new object gives the held object itself; any other id is loaded at this
+			// object's version and returned only when it exists. A single-valued link gives its
+			// first object or null.
 			if (getAttributeType(key) == 2) {
 				List linked = new ArrayList();
 				for (Object id : list) {
-					ElbedorContentObjectImpl obj = load(id.toString(), handle, datasource, versionTimestamp);
-					if (obj.exists()) {
+					ElbedorContentObjectImpl newLink = findNewLink(id.toString());
+					ElbedorContentObjectImpl obj = newLink != null ? newLink : load(id.toString(), handle, datasource, versionTimestamp);
+					if (newLink != null || obj.exists()) {
 						linked.add(obj);
 					}
 				}
